The session search treats a cleared or space-only search box as real search text. An empty query hides sessions that have no title. A query of spaces hides almost everything. Stray leading or trailing spaces stop obvious titles from matching. Blank text should show every session, and surrounding spaces should be ignored.

filterItems only counts a null searchQuery as "no search text". Any other value goes into the contains test after being lowercased in the default locale. The search box can easily leave an empty or whitespace string behind. An empty string matches every titled session, but the `session.getTitle() != null` check still drops the untitled ones, so clearing the box does not give back the full day. A string of spaces matches only titles that contain those spaces, so the list usually comes back empty and the `shown.isEmpty()` branch hides the RecyclerView. Padding is just as bad. A query of " yoga " does not match "Yoga Flow", because "yoga flow" does not contain " yoga ".

I want to normalise the query once, before the loop. I trim it and lowercase it in the default locale, as the titles already are. If nothing is left, I treat it as null, so the existing "show everything" branch covers it. I do this inside filterItems rather than wherever searchQuery is set. Probably more than one place writes the field, and filterItems is where its meaning is decided. Lowercasing the query once also stops it being recomputed for every session, but that is only a side effect.

With the query " yoga ", the present lines show nothing for a day holding "Yoga Flow". The new lines trim it to "yoga" and show that session. With the query "", the present lines leave out sessions with a null title. The new lines show every session. With the query "   ", the present lines usually hide the list, and the new lines show the whole day. A null query behaves exactly as before. Inner spaces are kept, so "yoga flow" still needs both words next to each other. The pendingRefresh reset and the visibility rule after the loop stay as they are.

The comment inside filterItems has to describe the trimming and the blank case. The searchQuery field gets a short note saying that blank text counts as no search. A test should check that "", "   " and null each give the full list, untitled sessions included. It should also check that " yoga " matches "Yoga Flow" and that untitled sessions are still excluded when there is real search text.

@@ -66,6 +66,9 @@
     public int layoutType = 0;
     public GSGlobalInfo globalInfo = new GSGlobalInfo();
     public BookingItem linkedMemberForBooking;
+    /**
+     * The search text; filterItems trims it and treats blank text the same as no search.
+     */
     public String searchQuery;
     public boolean searchEnabled;
     /**
@@ -171,14 +174,18 @@
      * Shows the sessions whose title contains the search text, ignoring case.
      */
     public final void filterItems() {
-        // With no search text every session is shown. With search text, sessions with no title are
-        // left out. The text and the titles are both lowercased in the default locale before the
-        // contains test.
+        // With no search text every session is shown; text made only of spaces counts as none.
+        // With search text, the text is trimmed and sessions with no title are left out. The text
+        // and the titles are both lowercased in the default locale before the contains test.
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
         ArrayList shown = new ArrayList();
         for (Object item : scheduleItems) {
             GSScheduleItem session = (GSScheduleItem) item;
-            if (searchQuery == null || (session.getTitle() != null
-                    && session.getTitle().toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())))) {
+            if (query == null || (session.getTitle() != null
+                    && session.getTitle().toLowerCase(Locale.getDefault()).contains(query))) {
                 shown.add(session);
             }
         }
